The map only remembers its camera when a screen calls setCurrentLocation or updateCamera(LatLng). If the user pans or zooms, or a screen frames results with updateCamera(bounds), and the view is then recreated, the map comes back at an old position or the country-wide default. If location permission is refused, or the check is skipped, the camera is never placed at all. The map should come back where the camera was left, whether or not permission is granted.

Callers will notice a few differences. If the user has already moved the map, the first location fix no longer recenters it or notifies the initial location listener. Without permission, the map now opens on the saved place or the country-wide default.

The fragment keeps the camera in the view model through two LiveData fields, lastLocation and cameraZoom. Only two methods here write them directly. setCurrentLocation(Location, Float) writes both after moveCamera. updateCamera(LatLng) writes the target and the current zoom. The one-shot fix in setupLocationService writes them indirectly, through setCurrentLocation. setupMap reads them back, but only inside the GRANTED branch of the permission callback, where it builds either a newLatLngZoom to the saved point or one to CENTER_OF_CANADA at INITIAL_ZOOM, and then calls moveCamera.

This leaves two gaps. First, any camera move the user makes with their fingers, the zoom controls or the my-location button never reaches the view model. The same goes for updateCamera(LatLngBounds, int) and updateCamera(LatLng, float), which animate without storing anything. Second, if the permission callback reports anything other than GRANTED, or noLocationCheck skips the request because neither permission is held, the camera is never moved. The map then shows whatever default the MapView starts with, and a saved position is ignored even when one exists.

A concrete case: the user pans to about 45.5, -73.6 at zoom 14 and rotates the device, having never triggered a stored write. Today lastLocation is still null, so the GRANTED branch moves to (53, -95) at zoom 2 and the first fix then jumps to the device at zoom 17. The user loses the place they chose twice over. With tracking in place, the idle callback after the pan stores 45.5, -73.6 and 14. The recreated map moves straight there. The first fix sees a non-null lastLocation and leaves the camera alone.

The second case: permission is refused and nothing is saved. Today the camera is never positioned. From now on setupMap moves to (53, -95) at zoom 2 before the request is made, so the map opens on the country-wide view whatever the user answers.

There is a simpler option: read getCameraPosition once in onDestroyView or onSaveInstanceState and store it. That would cover rotation, but lastLocation has a second job. setupLocationService checks it to decide whether the first fix may recenter the map. If saving waits until teardown, a user who pans while the fix is still pending is yanked back to the device position when it arrives. Saving at the moment the camera settles serves both jobs.

Saving on every OnCameraMoveListener frame would also work, but it would churn both LiveData fields many times per gesture for no benefit. The idle event is the natural point to save.

The tricky part is that the idle and move-started listeners belong to the embedding screens. A screen can set them before or after the map is ready, and today the setters call mMap.setOnCameraIdleListener and mMap.setOnCameraMoveStartedListener directly. If I attached my own listener, the next setter call would silently replace it. So the fragment installs its own pair of tracking listeners on the map in setupMap and forwards every event to whatever is stored in onCameraIdleListener and onCameraMoveStartedListener. The setters then only store the listener. A screen such as the flex delivery one, which sets both, still gets every callback, and a listener set after the map is ready still takes effect at once, because the tracking listener reads the field on every event.

To tell user moves from the fragment's own moves, the move-started wrapper records whether the reason is REASON_GESTURE or REASON_API_ANIMATION. API_ANIMATION covers the zoom buttons, the my-location button (onMyLocationButtonClick returns false, so the map animates itself) and marker-click centering. These are all things the user asked for. The idle wrapper saves the camera only when that flag is set, and clears it before forwarding. Any new move start resets the flag, so a gesture interrupted by a programmatic animation is not saved by the gesture path.

Programmatic animations get their own path. Both updateCamera overloads that call animateCamera now pass a CancelableCallback whose onFinish saves the camera the animation actually reached. For the bounds overload this matters, because the final target and zoom depend on the map's size and the padding and are only known afterwards. onCancel does nothing. A gesture that interrupts the animation is saved by the idle path, and a moveCamera from setCurrentLocation stores its own values. The bounds overload keeps its try/catch, so a null or unlaid map still only logs. updateCamera(LatLng) keeps storing the target and the current zoom at once, as the rest of the program may read lastLocation right after calling it. It now goes through the same small helper that builds the "FPC" Location, so the provider string stays the same.

Restoring moves out of the GRANTED branch into a private method that setupMap calls before asking for permission. It builds the same CameraUpdate from lastLocation and cameraZoom, or from CENTER_OF_CANADA and INITIAL_ZOOM, and calls moveCamera. The GRANTED branch keeps only the my-location button listener and setupLocationService. This also fixes an ordering quirk. When the permission answer comes back later than onMapReady, which is probably the case whenever a dialog is shown, the old restore ran after onMapReadyListener had been notified and could overwrite a camera the ready listener had just set. Now the restore always happens first and the ready listener moves from there.

The restore itself must not count as a saved position. Otherwise the default view at zoom 2 would be stored, and the first fix would never recenter on the device. moveCamera is a developer move, so the flag stays false and the idle after it saves nothing. The same holds for the move in setCurrentLocation, which already stores its values explicitly.

Some edge cases need a decision. If the user pans, or a screen frames results with updateCamera(bounds), before the first fix arrives, lastLocation is no longer null. setupLocationService then neither recenters nor calls initialLocationListener. I think that is right, because the user's or the screen's choice should win over the device position. It is still a visible change, so it belongs in the task. updateLocation is untouched and always recenters and notifies, which is probably what the postal code screen relies on. onLocationTurnOnListener still fires only from the permission callback, and the noLocationCheck comment stays accurate. An animation that finishes after the view model is gone stores nothing, because the store helper checks getViewModel(). mMap is also checked for null in saveCameraPosition before getCameraPosition is read. The class header comment currently says the camera is restored once permission is granted, so it has to describe the new order. The updateCamera comments need to mention saving on finish.

A test on a device or emulator should pin down several things. A pinch or drag followed by idle writes lastLocation and cameraZoom. A moveCamera from setCurrentLocation, followed by idle, changes nothing beyond what setCurrentLocation wrote. An idle or move-started listener set before and after onMapReady is called exactly once per event. Refusing permission, or starting with GOOGLE_MAP_NO_LOCATION_CHECK and no permission, puts the camera at (53, -95) zoom 2 when nothing is saved, or at the saved point and zoom otherwise. updateCamera(bounds, 50) stores the finished camera. Recreating the view after a pan restores it without the first fix moving the map.

@@ -2,9 +2,11 @@
  * Hosts a Google MapView inside a data-bound fragment and exposes camera, marker and listener
  * helpers to the screens that embed it. The view model sets startMapService to true when it is
  * built, so the observer in onActivityCreated starts the async map load at once, and onMapReady
- * then runs setupMap. setupMap applies the stored listeners, asks for location permission and,
- * once it is granted, restores the camera from the view model's lastLocation and cameraZoom or
- * falls back to a continent-wide view. After that a one-shot location update can recenter the map.
+ * then runs setupMap. setupMap applies the stored listeners, restores the camera from the view
+ * model's lastLocation and cameraZoom or falls back to a continent-wide view, and then asks for
+ * location permission; once it is granted, a one-shot location update can recenter the map. Camera
+ * moves made by the user and animations run by the camera helpers are saved back to the view
+ * model, so a recreated view comes back where the camera was left.
  * Every MapView lifecycle callback is forwarded from the matching fragment callback, as MapView
  * requires.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -69,6 +72,56 @@
     private GoogleMap.OnCameraMoveListener onCameraMoveListener;
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
     private GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener;
+
+    /**
+     * True while a camera movement caused by the user, by a gesture or by a map control such as
+     * the zoom buttons, is in progress; the idle callback then saves the camera it reached.
+     */
+    private boolean cameraMovedByUser = false;
+
+    /**
+     * Installed on the map in place of the stored listeners, which they forward to, so that the
+     * camera is tracked whatever listeners the embedding screen sets.
+     */
+    private final GoogleMap.OnCameraMoveStartedListener trackingCameraMoveStartedListener =
+            new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    cameraMovedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                            || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION;
+                    if ( onCameraMoveStartedListener != null ) {
+                        onCameraMoveStartedListener.onCameraMoveStarted(reason);
+                    }
+                }
+            };
+    private final GoogleMap.OnCameraIdleListener trackingCameraIdleListener =
+            new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                    if ( cameraMovedByUser ) {
+                        cameraMovedByUser = false;
+                        saveCameraPosition();
+                    }
+                    if ( onCameraIdleListener != null ) {
+                        onCameraIdleListener.onCameraIdle();
+                    }
+                }
+            };
+
+    /**
+     * Saves the camera once an animation started by the camera helpers reaches its end; a cancelled
+     * animation saves nothing, as a gesture that interrupts it is saved by the idle callback.
+     */
+    private final GoogleMap.CancelableCallback saveCameraWhenFinished = new GoogleMap.CancelableCallback() {
+        @Override
+        public void onFinish() {
+            saveCameraPosition();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     @Inject
     protected ILocationService locationService;
@@ -186,8 +239,9 @@
     private void setupMap() {
         mMap.setOnMarkerClickListener(onMarkerClickListener);
         mMap.setOnCameraMoveListener(onCameraMoveListener);
-        mMap.setOnCameraIdleListener(onCameraIdleListener);
-        mMap.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
+        // The tracking listeners forward to the stored ones, which may be set at any time.
+        mMap.setOnCameraIdleListener(trackingCameraIdleListener);
+        mMap.setOnCameraMoveStartedListener(trackingCameraMoveStartedListener);
 
         if ( hideLocationButton ) {
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -196,6 +250,11 @@
         // Location counts as unavailable only when both fine and coarse permission are missing.
         boolean noLocation = (!permissionServices.hasPermission("android.permission.ACCESS_FINE_LOCATION") &&
                 !permissionServices.hasPermission("android.permission.ACCESS_COARSE_LOCATION"));
+
+        // The camera is restored before permission is asked, so a refused or skipped request still
+        // leaves the map at the saved place or the country-wide default, and a ready listener
+        // notified after setup moves the camera from there.
+        restoreCamera();
 
         // Request permission unless the check is disabled and permission is missing; for example
         // noLocationCheck=true with no permission skips the request, and onLocationTurnOnListener
@@ -213,22 +272,6 @@
                             if (permissionStatus == IPermissionServices.PermissionStatus.GRANTED) {
                                 if (mMap != null) {
                                     mMap.setOnMyLocationButtonClickListener(GoogleMapFragment.this);
-                                    CameraUpdate cameraUpdate;
-                                    // A saved location wins, so after a view is recreated the map
-                                    // comes back where it was and not at the country-wide default.
-                                    if (getViewModel() != null && getViewModel().lastLocation.getValue() != null) {
-                                        Location lastLocation = getViewModel().lastLocation.getValue();
-                                        cameraUpdate = CameraUpdateFactory
-                                                .newLatLngZoom(
-                                                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                                                        getViewModel().cameraZoom.getValue());
-
-                                    } else {
-                                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                                CENTER_OF_CANADA,
-                                                INITIAL_ZOOM);
-                                    }
-                                    mMap.moveCamera(cameraUpdate);
 
                                     // Started only after GRANTED, since the location service
                                     // reports nothing without permission.
@@ -276,6 +319,49 @@
     }
 
     /**
+     * Moves the camera, without animation, to the position saved in the view model or, when none
+     * is saved, to the continent-wide default. A saved location wins, so after a view is recreated
+     * the map comes back where it was. This move is not saved again, so the default view still
+     * lets the first location fix recenter the map.
+     */
+    private void restoreCamera() {
+        CameraUpdate cameraUpdate;
+        if (getViewModel() != null && getViewModel().lastLocation.getValue() != null) {
+            Location lastLocation = getViewModel().lastLocation.getValue();
+            cameraUpdate = CameraUpdateFactory
+                    .newLatLngZoom(
+                            new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
+                            getViewModel().cameraZoom.getValue());
+
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                    CENTER_OF_CANADA,
+                    INITIAL_ZOOM);
+        }
+        mMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Saves the camera's current target and zoom in the view model for restoreCamera.
+     */
+    private void saveCameraPosition() {
+        if ( mMap != null ) {
+            CameraPosition position = mMap.getCameraPosition();
+            storeCameraPosition(position.target, position.zoom);
+        }
+    }
+
+    private void storeCameraPosition(LatLng target, float zoomLevel) {
+        if ( getViewModel() != null ) {
+            Location location = new Location("FPC");
+            location.setLatitude(target.latitude);
+            location.setLongitude(target.longitude);
+            getViewModel().lastLocation.setValue(location);
+            getViewModel().cameraZoom.setValue(zoomLevel);
+        }
+    }
+
+    /**
      * Unlike setupLocationService, this always recenters at street zoom and notifies the listener,
      * even when a location is already saved.
      */
@@ -336,13 +422,13 @@
 	}
     /**
      * Exceptions are logged and not rethrown, so a null map or one not yet laid out leaves the
-     * camera unchanged.
+     * camera unchanged. When the animation finishes, the camera it reached is saved for restoring.
      */
     public void updateCamera(LatLngBounds latLngBounds, int padding) {
 
 		try {
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
-			mMap.animateCamera(cameraUpdate);
+			mMap.animateCamera(cameraUpdate, saveCameraWhenFinished);
 		}catch(Exception e ) {
 			Timber.e(e.getMessage(),e);
 		}
@@ -351,23 +437,22 @@
     public void updateCamera(LatLng latLng)
     {
         if ( mMap != null ) {
-            // Keeps the current zoom and animates to the new center, then saves that center and
-            // zoom for restoring later.
-            updateCamera(latLng, mMap.getCameraPosition().zoom);
-            if ( getViewModel() != null ) {
-                Location location = new Location("FPC");
-                location.setLatitude(latLng.latitude);
-                location.setLongitude(latLng.longitude);
-                getViewModel().lastLocation.setValue(location);
-                getViewModel().cameraZoom.setValue(mMap.getCameraPosition().zoom);
-            }
-        }
-    }
+            // Keeps the current zoom and animates to the new center; that center and zoom are
+            // saved at once, so they can be read back before the animation ends.
+            float zoomLevel = mMap.getCameraPosition().zoom;
+            updateCamera(latLng, zoomLevel);
+            storeCameraPosition(latLng, zoomLevel);
+        }
+    }
+    /**
+     * Animates to the given center and zoom and saves the camera it reached once the animation
+     * finishes.
+     */
     public void updateCamera(LatLng latLng, float zoomLevel)
     {
         if ( mMap != null ) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
-            mMap.animateCamera(cameraUpdate);
+            mMap.animateCamera(cameraUpdate, saveCameraWhenFinished);
 
         }
     }
@@ -406,18 +491,19 @@
         this.onLocationTurnOnListener = onLocationTurnOnListener;
     }
 
+    /**
+     * The map keeps the fragment's own idle listener, which forwards to the one stored here, so a
+     * new listener takes effect at once without stopping the camera from being saved.
+     */
     public void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener onCameraIdleListener) {
         this.onCameraIdleListener = onCameraIdleListener ;
-        if ( this.mMap != null ) {
-            mMap.setOnCameraIdleListener(onCameraIdleListener);
-        }
-    }
-
+    }
+
+    /**
+     * Like setOnCameraIdleListener, the listener is reached through the fragment's own one.
+     */
     public void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener) {
         this.onCameraMoveStartedListener = onCameraMoveStartedListener ;
-        if ( this.mMap != null ) {
-            mMap.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
-        }
     }
 
     @Override
